The preview layout holder exposes its root view and its last view only under the general view type, although the layout type it was built with already settles what each one is. Code that sets the app name or the cell padding has to cast on every call, and a wrong cast only shows at run time. Let callers reach both views under their real types for either layout, with null where a view does not belong to the layout that was built. Existing members, and code that casts them today, must keep working unchanged.

The holder builds one of two view trees. With layoutType 1 the root is a frame layout and the last view is a bottom frame; with any other value the root is a linear cell and the last view is the app name text. Both trees share the fields topLayout and bottomLayout, which are typed RVView because a single field has to hold either kind. The concrete type is known at the moment each view is created and is then lost to everyone who reads the field.

The cost falls on callers. The grid app box widget builds the holder with 0 and casts topLayout to RVLinearLayout twice, for the padding and the click listener, and bottomLayout to RVTextView four times, for the text, colour, size and visibility. Each cast repeats knowledge that the constructor already has, and nothing but a comment tells the author of such a call which cast is right. The constructor pays a little as well, since it casts topLayout back to pass it on as the parent of the image.

I want the holder to offer the same two views under their concrete types, next to the general ones. That means four more public final fields: frameLayout and bottomFrame for layoutType 1, and cellLayout and appNameText for every other value. Public final fields are how this class already publishes its views, so these read like the rest. Changing the type of topLayout or bottomLayout is not possible without breaking one of the two layouts, and the existing casts have to keep compiling, so both stay RVView and hold the same objects as before.

Two other routes come to mind. Splitting the holder into one class per layout would give exact types with no empty fields, but callers construct it with a layoutType number, and that has to go on working. Getter methods that throw for the wrong layout would also work, but they would leave the casts inside the class and add a second access style for views. A null field is plain, can be tested by a caller that handles both layouts, and can be described in one sentence beside its declaration.

Since the new fields are final, each branch must assign all four, and the compiler rejects a branch that forgets one. In each branch I create the root directly into its typed field and point topLayout at it, which removes the cast on the way into the ViewMapper call. For the last view I keep the cast from bottomLayout, because I would still have to check what those ViewMapper methods declare as their return type, and the cast is there today anyway. It happens once, and the typed field is then what goes into viewMap.

Take layoutType 0. At present topLayout holds an RVLinearLayout for cell_parent_layout and bottomLayout the text for app_name_tv, and setting the label takes a cast to RVTextView. Afterwards cellLayout is the same object as topLayout, appNameText is the same object as bottomLayout, and frameLayout and bottomFrame are null. With layoutType 1 it is the other way round: frameLayout and bottomFrame match topLayout and bottomLayout, while cellLayout and appNameText are null. A value such as 7 behaves like 0, because every value other than 1 gives the cell.

The edge to be aware of is reading the wrong pair. Casting bottomLayout to RVTextView on a holder built with 1 fails today with a ClassCastException; calling a method on appNameText there fails with a NullPointerException instead. Code that keeps the cast sees no difference. The class comment also needs attention: it says the ViewMapper calls cast the fields back, which stops being true for the root, so it should describe the typed pairs and when they are null.

A test should build the holder with 0, with 1 and with one other number, and check for each that the matching typed pair is identical by reference to topLayout and bottomLayout and that the other pair is null. The reference check matters most: a second view object for the same id could take calls that never reach the one stored in the holder. The widget can drop its casts later, in its own time.

@@ -2,7 +2,9 @@
  * Builds a three-view remote layout whose root and last view depend on layoutType. A value of 1
  * gives a frame root, an image and a bottom frame; any other value gives a linear cell root, an
  * app icon image and an app name text. topLayout and bottomLayout are typed RVView so that either
- * branch can store its own type, and the chained ViewMapper calls cast them back.
+ * branch can store its own type. The same two views are also exposed under their concrete types:
+ * frameLayout and bottomFrame for layoutType 1, cellLayout and appNameText for any other value.
+ * The pair that does not belong to the built layout is null.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
      */
     public final RVView bottomLayout;
 
+    /**
+     * The view in topLayout as a frame layout, or null when layoutType is not 1.
+     */
+    public final RVFrameLayout frameLayout;
+    /**
+     * The view in bottomLayout as a frame layout, or null when layoutType is not 1.
+     */
+    public final RVFrameLayout bottomFrame;
+    /**
+     * The view in topLayout as a linear layout, or null when layoutType is 1.
+     */
+    public final RVLinearLayout cellLayout;
+    /**
+     * The view in bottomLayout as a text view, or null when layoutType is 1.
+     */
+    public final RVTextView appNameText;
+
     public PreviewLayoutHolder(RemoteContext context, int layoutType) {
         this.layoutType = layoutType;
 
@@ -39,10 +58,15 @@
                 viewMap = new HashMap<>();
                 this.context = context;
 
-                this.topLayout = new RVFrameLayout(context, R.id.top_layout);
-                this.previewImage = ViewMapper.putAndCreateImageView(viewMap, R.id.top_layout, (RVFrameLayout)this.topLayout, context, R.id.img);
+                this.frameLayout = new RVFrameLayout(context, R.id.top_layout);
+                this.topLayout = this.frameLayout;
+                this.previewImage = ViewMapper.putAndCreateImageView(viewMap, R.id.top_layout, this.frameLayout, context, R.id.img);
                 this.bottomLayout = ViewMapper.putFrameLayoutByView(viewMap, R.id.img, this.previewImage, context, R.id.bottom_layout);
-                viewMap.put(R.id.bottom_layout, (RVFrameLayout)this.bottomLayout);
+                this.bottomFrame = (RVFrameLayout)this.bottomLayout;
+                viewMap.put(R.id.bottom_layout, this.bottomFrame);
+                // The cell views do not exist in this layout.
+                this.cellLayout = null;
+                this.appNameText = null;
                 break;
             }
             default: {
@@ -50,11 +74,16 @@
                 viewMap = new HashMap<>();
                 this.context = context;
 
-                this.topLayout = new RVLinearLayout(context, R.id.cell_parent_layout);
-                this.previewImage = ViewMapper.putImageViewByLayout(viewMap, R.id.cell_parent_layout, (RVLinearLayout)this.topLayout, context, R.id.app_icon_img);
+                this.cellLayout = new RVLinearLayout(context, R.id.cell_parent_layout);
+                this.topLayout = this.cellLayout;
+                this.previewImage = ViewMapper.putImageViewByLayout(viewMap, R.id.cell_parent_layout, this.cellLayout, context, R.id.app_icon_img);
                 this.bottomLayout = ViewMapper.putAndCreateTextView(viewMap, R.id.app_icon_img, this.previewImage, context, R.id.app_name_tv);
                 // The cast matches the text view stored by the line above.
-                viewMap.put(R.id.app_name_tv, (RVTextView)this.bottomLayout);
+                this.appNameText = (RVTextView)this.bottomLayout;
+                viewMap.put(R.id.app_name_tv, this.appNameText);
+                // The frame views do not exist in this layout.
+                this.frameLayout = null;
+                this.bottomFrame = null;
                 break;
             }
         }
